The validity period in part 2 of the NRW ticket section is checked too loosely. The date reader rolls impossible dates over instead of rejecting them, so "320124" counts as 1 February. It ignores characters after the six digits, so "010124x" passes. It also accepts a third segment or a trailing hyphen after the two dates. Such tickets get through the product check with a validity that no longer matches what was sent. Only a well-formed pair of real DDMMYY dates should pass. Every format failure should keep the existing code 120/232 and the message "Ungültiges Format: Gültigkeit".

The validity period arrives as part 2 of the ticket section. The current check splits it with `gueltigkeit.split("-")`. It throws code 120/232 only when fewer than two elements come back. It then hands each of the first two elements to a fresh `SimpleDateFormat("ddMMyy")` via `parse(String)` and turns a `ParseException` into the same code. After that it only compares begin and end. The comment next to the split already says that segments after the second are not checked, and I think that is the first real gap.

The second gap is in the date reading itself. A `SimpleDateFormat` is lenient unless told otherwise. Day 32 of January becomes 1 February, and month 13 becomes January of the following year. A string such as "310224" turns into 2 March 2024. Nothing here ever switches leniency off, so all of these count as valid validity dates.

The third gap is that `parse(String)` only needs a parsable prefix. It reads as far as the pattern allows and ignores whatever follows. "010124x" yields 1 January 2024 with no complaint. The method never checks whether the whole segment was used, so trailing garbage in either half goes through unnoticed.

The split has a quieter problem too. `split("-")` without a limit drops trailing empty strings. "010124-311224-" therefore produces exactly two elements and passes the length test, even though the sender clearly put something malformed into the field. So both kinds of excess, a third real segment and a dangling hyphen, currently slip past.

Here is what I want instead. The field must contain exactly two segments. Each segment must be exactly six digits. Those digits must name a date that exists in the calendar. The whole segment must be used by the parse. Anything else gets the existing format error, code 120, 232L, "Ungültiges Format: Gültigkeit". The separate messages for a null or empty value and for end before begin stay as they are, and so does the order of all checks in the method.

For the split I use `split("-", -1)` so that trailing empty segments are kept, and I require `length != 2` instead of `< 2`. With the limit, "010124-311224-" gives three elements and fails. "010124-311224-010125" also gives three and fails. "010124-311224" still gives two and passes. A value without a hyphen still gives one element and fails as before. A leading hyphen, as in "-311224", gives an empty first element. Under the old code that empty string failed in `parse`, and under the new code it fails the digit test, so the result is the same.

For each date I introduce a small private helper that does the strict reading. It first matches the segment against a six-digit regex. In Java `\d` means only ASCII digits by default, so nothing exotic gets through. That one test rules out signs, letters, trailing characters and wrong lengths before any date logic runs. It then builds the format with leniency turned off and parses with a `ParsePosition`. It accepts the result only if a date came back, no error index is set and the index has reached the end of the text. The regex already guarantees six characters, so the full-consumption test is mostly a second guard. It costs one comparison and ties correctness to the parser rather than to the regex alone.

Creating the format inside the helper keeps the existing pattern of one `SimpleDateFormat` per call, so thread safety does not change. I move the pattern string "ddMMyy" and the six-digit regex into private constants next to the logger. The helper then reads plainly, and the existing `//DDMMYY` remark keeps pointing at something concrete.

The same exception, with code 120, 232L and the format message, is now needed in three places: the split test and two exits in the helper. I add a second tiny private method that builds that `PruefungException` and returns it, and each caller throws it. It still uses `getMonitoring()` at the moment of failure, exactly like the inline constructions did. With the `ParsePosition` overload no `ParseException` is thrown any more, so the try/catch disappears and the `ParseException` import becomes unused. I swap it for the `ParsePosition` import.

I considered simply calling `sdf.setLenient(false)` in the existing block and leaving the rest alone. That would fix the rollover cases but not the trailing characters or the extra segments. I also considered a regex for the whole field, along the lines of six digits, a hyphen and six digits. That would settle the shape but still accept 31 February. Doing the shape check per segment and the calendar check with a strict parser covers every case, with one message and one code.

The two-digit year keeps its present meaning. `SimpleDateFormat` puts "yy" into a century window around the current date, and turning off leniency does not change that. The end-before-begin comparison right after the parse is untouched, so equal begin and end still pass and an end before begin still gets the "Ende ist vor Beginn" message. Leap years are now judged properly: "290224" is accepted, while "290223" is rejected because February 2023 has no 29th.

Some concrete values make the difference clear. For "320124-311224", the current lines read the begin as 1 February 2024. End is after it, so the validity check passes and the method moves on to the Zusätze. With the new lines, the strict parser rejects day 32 and the method throws 120/232 with "Ungültiges Format: Gültigkeit". For "010124x-311224", the current lines take 1 January 2024 and ignore the x. The new lines fail the six-digit test on "010124x" and throw the same format error.

Nothing else in the method changes meaning. The part count, name, gender, birth date, ticket type and Raumnummer checks come before the validity check and are untouched. The Zusätze and Bemerkung checks still run only after a valid period. Callers that register this action for the NRW mapping keep getting the same class under the same action name. Only inputs that were wrongly accepted now end in the existing format error.

Tests should pin down several cases. A well-formed "010124-311224" passes. Rollover dates such as "320124", "310224" and "011324" in either half fail with code 120. Trailing characters in either half fail. A third segment and a trailing hyphen fail. "290224" passes as begin, while "290223" fails. Equal begin and end still pass, and "311224-010124" still yields the end-before-begin message, not the format one.

@@ -14,7 +14,7 @@
 import de.lorberex.pvlight.share.annotations.Aktion;
 import de.lorberex.services.EfmService;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +28,14 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ProduktdatenPruefungNrwKaEfs.class);
+	/**
+	 * Format of each of the two dates in the validity period (part 2).
+	 */
+	private static final String GUELTIGKEIT_DATUMSFORMAT = "ddMMyy";
+	/**
+	 * A validity date consists of exactly six digits, with nothing before or after them.
+	 */
+	private static final String GUELTIGKEIT_DATUM_REGEX = "^\\d{6}$";
 	/**
 	 * Used only to look up whether the ticket type in part 0 exists.
 	 */
@@ -128,29 +136,18 @@
 		// and throws code 120.
 		String gueltigkeit=stpt.getBerTicketteilNrw().getPart(2);
 		if(gueltigkeit!=null && !gueltigkeit.isEmpty()){
-			String [] gueltigkeiten=gueltigkeit.split("-");
-			// "010124-311224" splits into two dates, while a value without a hyphen gives one
-			// element and fails; any segments after the second are not checked.
-			if(gueltigkeiten.length<2){
-				throw new PruefungException(getMonitoring(),
-						120,
-						232L,
-						"Ungültiges Format: Gültigkeit");
+			// The limit -1 keeps trailing empty segments, so "010124-311224-" yields three
+			// elements. Exactly two dates are required: "010124-311224" passes, while a value
+			// without a hyphen or with a further segment fails.
+			String [] gueltigkeiten=gueltigkeit.split("-", -1);
+			if(gueltigkeiten.length != 2){
+				throw gueltigkeitFormatFehler();
 			}
 			//DDMMYY
-			SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
-			Date begin;
-			Date end;
-			try {
-				// Each half is read as two-digit day, month and year.
-				begin = sdf.parse(gueltigkeiten[0]);
-				end = sdf.parse(gueltigkeiten[1]);
-			} catch (ParseException e) {
-				throw new PruefungException(getMonitoring(),
-						120,
-						232L,
-						"Ungültiges Format: Gültigkeit");
-			}
+			// Each half must be a real calendar date of exactly six digits; "320124" or "310224"
+			// are rejected instead of rolling over into the following month.
+			Date begin=parseGueltigkeitsDatum(gueltigkeiten[0]);
+			Date end=parseGueltigkeitsDatum(gueltigkeiten[1]);
 			//ende darf nicht kleiner begin sein 
 			if(begin.compareTo(end)>0){
 				throw new PruefungException(getMonitoring(),
@@ -188,4 +185,36 @@
 					"Ungültiger Wert: Gültigkeit ist null oder ohne Inhalt");
 		}
 	}
+
+	/**
+	 * Reads one date of the validity period strictly in the format DDMMYY. The text must
+	 * consist of exactly six digits, must name a date that exists in the calendar and must be
+	 * consumed completely; otherwise the usual format error for the validity period is raised.
+	 */
+	private Date parseGueltigkeitsDatum(String datum) throws PruefungException {
+		if(!datum.matches(GUELTIGKEIT_DATUM_REGEX)){
+			throw gueltigkeitFormatFehler();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(GUELTIGKEIT_DATUMSFORMAT);
+		// Without this, day 32 or month 13 would silently roll over into the following month
+		// or year.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date datumGeparst = sdf.parse(datum, position);
+		if(datumGeparst == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != datum.length()){
+			throw gueltigkeitFormatFehler();
+		}
+		return datumGeparst;
+	}
+
+	/**
+	 * Builds the exception for a validity period whose format cannot be accepted.
+	 */
+	private PruefungException gueltigkeitFormatFehler() {
+		return new PruefungException(getMonitoring(),
+				120,
+				232L,
+				"Ungültiges Format: Gültigkeit");
+	}
 }
